The image loader's builder cannot set two things it already keeps track of. The cross-fade length is fixed at 400 milliseconds. The builder has a centre-crop flag that nothing can switch on, so its crop branch never runs. Screens that want a quicker fade, or a thumbnail that fills its view edge to edge, cannot ask for it through the loader. The builder should let callers choose the fade length and turn on centre cropping. A fade length of zero or less should mean no fade. Callers that set neither must see exactly what they see today.

The builder collects a view, a URL, placeholder and error resources, a listener and a cross-fade flag, and `load()` turns them into one request. Two of its fields have no setter. `duration` starts at 400 and is only ever read, so every fading load fades for 400 milliseconds. `useCenterCrop` starts at false and is never written, so the `if (useCenterCrop)` block that calls `options.centerCrop()` is dead code. The class already has the plumbing for both features. Only the way to reach them is missing.

The other awkward part is the end of `load()`. Four nearly identical chains come from nesting `crossFade` and `listener == null`. Each chain repeats `Glide.with(imageView.getContext()).load(url).apply(options)` and the `into(imageView)` call. The existing comment admits that the four differ only in the transition and in whether the listener is attached. If I add a third setting that affects the transition, such as a zero length meaning "no fade", the nesting would grow again. So this is the moment to replace the four chains with one request that is built up in steps.

The plan has three parts. First, add `setDuration(int)` and `setCenterCrop(boolean)`. They follow the existing setters in shape: assign the field, return `this`, and use the same mixed tab and space indentation as `setUrl` and `setCrossFade`. Second, build a single `RequestBuilder<Drawable>` from `Glide.with(...).load(url).apply(options)`. Then reassign it with either `crossFade(this.duration)` or `dontTransition()`, attach the listener only when it is not null, and finally call `into(imageView)`. That needs an import of `com.bumptech.glide.RequestBuilder`. It sits in the same library the file already uses, and every call in the chain returns a `RequestBuilder<Drawable>`, so the reassignments type-check. Third, fix the comments that these changes make wrong: the file header, the field comment on `duration`, and the comment above the old branches, which names four branches and a fixed 400 ms.

I also considered keeping the four branches and only feeding `this.duration` into them. It would work, but it leaves the duplication in place. Any future option, such as a different transformation or a thumbnail request, would then have to be written into four places. Building the request step by step keeps one path.

The zero-or-negative case needs a decision. I could reject it, but the setters never throw today, and an exception from an image loader inside an adapter is a poor trade. Passing a negative value straight to `crossFade` is not meaningful either. So the transition is chosen by `this.crossFade && this.duration > 0`. A positive duration with cross-fade on fades for that many milliseconds. Anything else, including `setCrossFade(false)` with any duration, takes `dontTransition()`. The setter's Javadoc says this, and the field comment is updated to match.

Centre crop needs no new logic in `load()`, because the existing block already applies `options.centerCrop()` when the flag is set. I add a short comment there explaining what it does. With an explicit transformation, Glide no longer picks its own transformation from the view's scale type. Turning the flag on therefore changes how existing views look, but only for callers who ask for it.

The disk cache comment also needs a second look. `DiskCacheStrategy.RESOURCE` keeps only the decoded, transformed result. Now that the transformation can vary per call, a cropped and an uncropped load of the same URL produce different cached resources and are stored separately. Nothing about the strategy changes. I only extend the comment so the next reader does not expect one shared entry.

Here is an example with current defaults. A caller writes `new ImageLoader.Builder().setImageView(icon).setUrl(u).load()`. Today that takes the first of the four chains: `crossFade` is true, `listener` is null, and the transition is `crossFade(400)`. Under the new code, `crossFade` is true and `duration` is 400, which is greater than zero, so the single request gets `crossFade(400)`. No listener is attached, and `into(icon)` runs. The request is the same as before. With `setCrossFade(false)` added, today's fourth-or-third branch uses `dontTransition()`, and the new condition is false, so it also uses `dontTransition()`.

A second example uses the new setters: `setDuration(150).setCenterCrop(true)`. The options now carry `centerCrop()` along with the RESOURCE strategy, and the transition is `crossFade(150)`. With `setDuration(0)` and cross-fade left on, the image appears without a fade. None of this could be expressed before.

The guard at the top of `load()` does not change. A null view, or a null or empty URL, still does nothing at all. The test case that passes an empty URL with a black placeholder therefore still gets no request. Placeholder and error resources of zero are still skipped, and the options object is filled in the same order. The other test case sets a file path with `setCrossFade(false)` and still gets a request with no transition. The adapters and fragments build loaders with only the view and URL set, or with the existing setters, and they compile and behave as before because no existing method signature changes.

A test should pin down that a default builder and one with `setCrossFade(false)` still complete loads into a view. It should check that `setDuration(0)` with cross-fade on loads without error. It should also check that `setCenterCrop(true)` loads a local file into a sized view and ends with a drawable set. The empty-URL case should remain a no-op even when the new setters are used, because the early guard comes before either of them is read.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide. A Builder collects the target view, URL, placeholder, error image, listener and
- * fade setting, and load() turns them into one Glide request. clearCache drops Glide's in-memory
+ * Wraps Glide. A Builder collects the target view, URL, placeholder, error image, listener,
+ * fade setting and length, and centre-crop choice, and load() turns them into one Glide request.
+ * clearCache drops Glide's in-memory
  * cache.
  */
 package com.eldero.android.platform.utils;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -30,9 +32,13 @@
 		private String url;
 		private boolean crossFade = true;
 		/**
-		 * Cross-fade length in milliseconds, used only when crossFade is true.
+		 * Cross-fade length in milliseconds, used only when crossFade is true. Zero or a negative
+		 * value shows the image without a fade, as setCrossFade(false) does.
 		 */
 		private int duration = 400;
+		/**
+		 * When true the image is scaled to fill the view and what does not fit is cut off.
+		 */
 		private boolean useCenterCrop = false;
 		
 		public Builder setPlaceholder(int placeholderRes) {
@@ -65,6 +71,23 @@
 	    	return this;
 	    }
 	    
+	    /**
+	     * Sets the cross-fade length in milliseconds. Has effect only while cross-fade is on;
+	     * zero or a negative value shows the image without a fade.
+	     */
+	    public Builder setDuration(int duration){
+	    	this.duration = duration;
+	    	return this;
+	    }
+	    
+	    /**
+	     * Scales the image to fill the view, cropping what does not fit.
+	     */
+	    public Builder setCenterCrop(boolean centerCrop){
+	    	this.useCenterCrop = centerCrop;
+	    	return this;
+	    }
+	    
 	    public void load(){
 	    	// With no view, or with a null or empty URL, the call does nothing, so neither
 	    	// placeholder nor error image appears. Resource ids of zero count as not set.
@@ -77,40 +100,26 @@
 					options.error(errorRes);
 				}
 				if (useCenterCrop) {
+					// Fills the whole view and cuts off the overflow, instead of the transformation
+					// Glide would pick from the view's scaleType.
 					options.centerCrop();
 				}
 				// RESOURCE keeps only the decoded, transformed image on disk, not the downloaded
-				// original data.
+				// original data, so a centre-cropped and an uncropped load of one URL are stored apart.
 				options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 				
-				// The four branches differ only in the transition (the 400 ms cross-fade or none)
-				// and whether the listener is attached.
-				if(this.crossFade){
-					if(listener == null){
-						Glide.with(imageView.getContext()).load(url)
-				    	  .apply(options)
-				    	  .transition(new DrawableTransitionOptions().crossFade(this.duration))
-				    	  .into(imageView);
-					}else{
-						Glide.with(imageView.getContext()).load(url)
-				    	  .apply(options)
-				    	  .transition(new DrawableTransitionOptions().crossFade(this.duration))
-				    	  .listener(listener)
-				    	  .into(imageView);
-					}
-				}else {
-					if(listener == null){
-						Glide.with(imageView.getContext()).load(url)
-				    	  .apply(options)
-				    	  .transition(new DrawableTransitionOptions().dontTransition())
-				    	  .into(imageView);
-					}else{
-						Glide.with(imageView.getContext()).load(url)
-				    	  .apply(options)
-				    	  .transition(new DrawableTransitionOptions().dontTransition())
-				    	  .listener(listener)
-				    	  .into(imageView);
-					}				}
+				// One request is built; only the transition and the listener depend on the settings.
+				RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(url)
+				    	  .apply(options);
+				if (this.crossFade && this.duration > 0) {
+					request = request.transition(new DrawableTransitionOptions().crossFade(this.duration));
+				} else {
+					request = request.transition(new DrawableTransitionOptions().dontTransition());
+				}
+				if (listener != null) {
+					request = request.listener(listener);
+				}
+				request.into(imageView);
 			}
 	    }
 	}
